The direct-send drawer content fixes both send button flags and the list state when it is constructed. If sending becomes possible or the user list finishes loading while the drawer is open, the caller has to build another instance and hand it over as a new slot.

Let one instance take new values for both flags and the list state, supplied together in one call, and have the drawer it already draws follow them. The existing constructor call must keep working and give the same first display. The callbacks stay fixed for the life of an instance.

`ModalBottomSheetContent` is a class that implements `@Composable (ColumnScope) -> Unit`, so an instance is itself the slot that a host draws. Its constructor takes `isSendMomentHidden`, `canSendMoment` and `listState` as `private val` properties, next to the callbacks. Nothing can change these properties afterwards, and the file comment says so: an instance always draws the same snapshot, and new values need a new instance.

That is awkward for a drawer whose contents change while it is open. The list state covers loading, empty and error cases, and whether a moment can be sent probably depends on what the user has ticked. Today each such change means a new object in the slot. A host that keeps the first instance, for example in a `remember` or in a field, goes on showing the old values, and nothing in the class lets the caller correct that.

Take an instance constructed with `isSendMomentHidden = false`, `canSendMoment = false` and some loading list state. When the user becomes able to send, the property on that instance is still `false`, and it stays `false` on every later call of `invoke`. With the new code the caller calls `update(false, true, listState)` on the same instance. The `canSendMoment` property then reads `true`, and the part of the composition that read the earlier value is scheduled to run again. The other two properties receive values equal to those they hold, so they invalidate nothing.

The cause is only that these three values live in plain read-only properties, so I back each of them with `mutableStateOf` and seed it from the constructor parameter of the same name. The parameters lose `private val` but keep their names, types and order, so positional and named constructor calls still compile. The properties also keep their names and stay private, so the body of `invoke` needs no change: its reads now go through the delegate, and Compose tracks them. The delegates need the `getValue` and `setValue` imports as well as `mutableStateOf`.

I considered making the three properties publicly settable. That would let a caller move the list state on and forget the flag that belongs with it, so I prefer one `update` function with three required parameters. Another way is to pass `State` objects or getter lambdas into the constructor, but that changes its parameter types and breaks existing calls. Simply telling callers to build a new instance each time is what the class already demands, and it does not help a host that holds on to the first one.

The callbacks stay as constructor properties, and this is the limit that callers have to know about. If a callback closes over a value that changes, such as a copy of the current selection, reusing the instance keeps the old closure. The callback should then read the current value when it runs, or the caller should still build a new instance. I state this in the KDoc of `update`, because a stale closure is easy to miss when the display itself is up to date.

Two further cases matter. `mutableStateOf` compares structurally by default, so passing an equal list state causes no redraw. This also means that mutating a `MomentUsersState` in place and passing the same object again goes unnoticed, so the caller has to pass a new value. The three assignments are also separate writes. On the main thread no frame falls between them, but from another thread a reader could see one new value beside an old one. The KDoc therefore asks for main-thread calls from an event handler or a side effect, rather than from the middle of composition.

A Compose test should keep one instance in the slot and check that its first display matches the constructor values. It should then call `update` with `canSendMoment` changed from `false` to `true` and check that the send button becomes enabled without the slot being replaced. A second case should change only the list state and check that the drawer body follows it. The file comment also needs rewriting, since its claim that new values need a new instance now holds only for the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the direct-send drawer: a headline from a string resource, a send button in
  * the header, and a column holding the user checklist followed by the loading placeholder, empty
- * and error composables. Those four composables all receive the same list state. Every flag and
- * callback is captured at construction, so an instance always draws the same snapshot, and new
- * values need a new instance.
+ * and error composables. Those four composables all receive the same list state. The callbacks are
+ * fixed at construction, and new ones need a new instance. The two send button flags and the list
+ * state are observable: the constructor seeds them and update replaces them, so a drawer that is
+ * already open follows new values while it keeps the same instance.
  */
 package com.daldario.screens.moments.directsend
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,15 +27,37 @@
  * wherever such a slot lambda is expected.
  */
 internal class ModalBottomSheetContent(
-    private val isSendMomentHidden: Boolean,
-    private val canSendMoment: Boolean,
+    isSendMomentHidden: Boolean,
+    canSendMoment: Boolean,
     private val onSendTap: () -> Unit,
-    private val listState: MomentUsersState,
+    listState: MomentUsersState,
     private val onUserTap: (MomentUserIdentifier) -> Unit,
     private val onUserRowTap: (MomentUserIdentifier) -> Unit,
     private val gridPlaceholderProvider: (MomentUserIdentifier) -> Unit,
     private val onRetryTap: () -> Unit
 ) : @Composable (ColumnScope) -> Unit {
+    private var isSendMomentHidden by mutableStateOf(isSendMomentHidden)
+    private var canSendMoment by mutableStateOf(canSendMoment)
+    private var listState by mutableStateOf(listState)
+
+    /**
+     * Replaces the values this content displays. A drawer that is showing this instance recomposes
+     * where it reads a value that changed; values equal to the current ones cause no work.
+     *
+     * Call this on the main thread, from an event handler or a side effect, not during composition.
+     * The callbacks keep the closures given at construction, so they should read any changing data
+     * when they run.
+     */
+    fun update(
+        isSendMomentHidden: Boolean,
+        canSendMoment: Boolean,
+        listState: MomentUsersState
+    ) {
+        this.isSendMomentHidden = isSendMomentHidden
+        this.canSendMoment = canSendMoment
+        this.listState = listState
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         DrawerContent(
